Asking the AES cipher for the size of a token key can fail with the wrong kind of error. If the key object has no value length (CKA_VALUE_LEN), the call ends in a NullPointerException. If the wrapped object is not a secret key, it ends in a ClassCastException. A reported length that is not a valid AES length is turned into a meaningless bit count without complaint. All of these cases should produce an InvalidKeyException with a clear message, and only 16, 24 or 32 byte keys should yield 128, 192 or 256 bits. Valid keys and the existing messages must behave exactly as today.

Today `pkcs11GetKeySize` first checks that the JCA key is an `IAIKPKCS11SecretKey`. It then casts the wrapped object from `getKeyObject()` straight to `SecretKey` and assigns it to a `SecretKey` variable. If that object is an `AESSecretKey`, the method returns eight times the int value of `getValueLen().getLongValue()`. Otherwise it throws an `InvalidKeyException` that includes `keyObject.toString()`. A key that is not an `IAIKPKCS11SecretKey` falls through to a final `InvalidKeyException`.

That chain has three weak spots. The first is `getLongValue()`, which returns a `Long` because the code calls `intValue()` on it. A token that does not report CKA_VALUE_LEN for an AES key, or an object whose attributes were never read, probably leaves that `Long` as null. The method then dies with a NullPointerException inside the call chain. A JCE engine asked for a key size should throw `InvalidKeyException`, not an unchecked error.

The second weak spot is the cast to `SecretKey`, which runs before any type test. An `IAIKPKCS11SecretKey` is probably always built around a secret key object. If it is not, the method throws a ClassCastException before the `instanceof AESSecretKey` check can report the problem properly. In the same branch, a null key object would pass the cast, fail the `instanceof`, and then throw a NullPointerException at `keyObject.toString()` while building the error message.

The third weak spot is that any reported length is accepted. A 5-byte value length gives 40 bits, and a 0-byte length gives 0 bits. Neither is an AES key size. Callers that trust `engineGetKeySize` would receive a number that describes no AES key. Since the method exists to report the size of an AES key, it should refuse lengths other than 16, 24 and 32 bytes.

I rebuild the method as a sequence of early exits. The `IAIKPKCS11SecretKey` test is inverted to throw straight away, using the same message text as before, so a foreign key still gets the same exception and wording. The wrapped object is fetched into a plain `Object` variable, and the first type test is `instanceof AESSecretKey`. No cast happens before that test, so a non-secret key object now gets the same `InvalidKeyException` as a DES key object. The message is built with `String.valueOf(keyObject)`. For any non-null object this yields exactly the old `toString()` text, and for null it yields "null" instead of throwing.

Next, I read `getValueLen().getLongValue()` into a local `Long`. If it is null, I throw an `InvalidKeyException` saying the key length is unknown. I do not guess a default size, such as 128 bits. Doing so would silently misreport 192 and 256 bit keys, which is worse than an honest error.

For the length check I add a small table of valid byte lengths next to `CIPHER_NAME` and a static helper that tests a length against it. The helper takes a `long` so it can compare the raw attribute value before any narrowing. That way a huge or negative value cannot wrap around to something that looks valid after `intValue()`. Only once the length passes do I cast to int and multiply by eight. The limit is 32, so the product cannot overflow.

I considered putting the length check in `checkKeyObject` instead, so bad keys are rejected at init time. That would change which keys can be used for encryption at all, including keys on tokens that simply omit CKA_VALUE_LEN but otherwise work. It would also reach beyond the key size query, which is where the wrong exceptions actually come from. So I keep `checkKeyObject` as it is.

I also considered an `isPresent`-style query on the attribute instead of testing the `Long` for null. The file only uses `getLongValue()`, and the null test covers the missing-value case directly, so I stay with what is already called here. The existing comment about 16, 24 or 32 bytes becoming 128, 192 or 256 bits stays true and moves to the read of the value length. I extend it to explain why a missing length is handled. The method's Javadoc gains a sentence about the length requirement and an `@exception` entry listing the cases that now raise `InvalidKeyException`.

Two worked examples. For an AES key object reporting CKA_VALUE_LEN of 32, the old code returns 8 * 32 = 256. The new code passes both checks and also returns 256, so valid keys see no difference. For an AES key object whose value length is absent, the old code throws a NullPointerException at `intValue()`. The new code throws an `InvalidKeyException` explaining that the length is unknown. A key object reporting 5 bytes used to yield 40. It now yields an `InvalidKeyException` stating an invalid length of 5 bytes.

Other paths are unchanged. A null argument still throws the same NullPointerException. A non-`IAIKPKCS11SecretKey` key still gets the same message. A DES key object inside an `IAIKPKCS11SecretKey` still gets the "must contain a AES secret key but contains:" message with the same text. The `SecretKey` import becomes unused by this method, but I leave it in place.

A test should pin down the following. Key objects with value lengths of 16, 24 and 32 give 128, 192 and 256. A missing value length gives `InvalidKeyException` rather than NullPointerException. Lengths such as 0, 5, 20 and 64 are rejected. A wrapped non-AES secret key keeps its old message. A plain non-token key keeps its old message. A direct test of the helper should also confirm that negative and very large `long` values are rejected.

@@ -18,6 +18,12 @@
 public class AesCipher extends BlockCipher {
 
   protected static final String CIPHER_NAME = "AES";
+
+  /**
+   * The valid lengths of an AES key value in bytes; i.e. 128, 192 and 256 bit
+   * keys.
+   */
+  protected static final int[] VALID_KEY_LENGTHS = { 16, 24, 32 };
 
   protected static final Mechanism DEFAULT_MECHANISM = Mechanism
       .get(PKCS11Constants.CKM_AES_ECB);
@@ -137,35 +143,67 @@
 
   /**
    * The given key must be an IAIKPKCS11SecretKey and it must contain an AES
-   * key.
+   * key. The key object must report its value length, and this length must be
+   * 16, 24 or 32 bytes.
    * 
    * @see iaik.pkcs.pkcs11.provider.ciphers.BlockCipher#engineGetKeySize(java.security.Key)
    * @param key
    *          the key for which the secret key size in bit is returned.
    * @return the size of the key in bits (8 for each byte).
+   * @exception InvalidKeyException
+   *              if the key is not an IAIKPKCS11SecretKey, if it does not
+   *              contain an AES secret key, or if the length of the key value
+   *              is unknown or not a valid AES key length.
    */
   protected int pkcs11GetKeySize (java.security.Key key)
       throws InvalidKeyException {
     if (key == null) {
       throw new NullPointerException("Argument \"key\" must not be null.");
     }
-    if (key instanceof IAIKPKCS11SecretKey) {
-      iaik.pkcs.pkcs11.objects.SecretKey keyObject = 
-        (SecretKey)((IAIKPKCS11SecretKey)key).getKeyObject();
-      if (keyObject instanceof AESSecretKey) {
-        // The token stores the value length in bytes, so 16, 24 or 32 bytes become 128, 192 or 256
-        // bits.
-        return 8 * (((AESSecretKey)keyObject).getValueLen().
-          getLongValue().intValue());
-      } else {
-        throw new InvalidKeyException("The provided IAIKPKCS11SecretKey "
-          + "must contain a AES secret key but contains: "
-          + keyObject.toString());
+    if (!(key instanceof IAIKPKCS11SecretKey)) {
+      throw new InvalidKeyException(
+       "The provided key must be an IAIKPKCS11SecretKey but it is: "
+        + key.toString());
+    }
+    // Test the type before any cast, so that an unexpected key object ends in an
+    // InvalidKeyException and not in a ClassCastException.
+    Object keyObject = ((IAIKPKCS11SecretKey)key).getKeyObject();
+    if (!(keyObject instanceof AESSecretKey)) {
+      throw new InvalidKeyException("The provided IAIKPKCS11SecretKey "
+        + "must contain a AES secret key but contains: "
+        + String.valueOf(keyObject));
+    }
+    // The token stores the value length in bytes, so 16, 24 or 32 bytes become 128, 192 or 256
+    // bits. A token need not report the length, so a missing value must be handled here.
+    Long valueLen = ((AESSecretKey)keyObject).getValueLen().getLongValue();
+    if (valueLen == null) {
+      throw new InvalidKeyException("The length of the provided AES secret "
+        + "key is unknown, the key object has no CKA_VALUE_LEN value");
+    }
+    long byteLength = valueLen.longValue();
+    if (!isValidKeyLength(byteLength)) {
+      throw new InvalidKeyException("The provided AES secret key has an "
+        + "invalid length of " + byteLength + " bytes");
+    }
+    return 8 * ((int) byteLength);
+  }
+
+  /**
+   * Checks if the given length in bytes is a valid length of an AES key value.
+   * 
+   * @param byteLength
+   *          the length of the key value in bytes.
+   * @return true, if the length is 16, 24 or 32 bytes; false otherwise.
+   */
+  protected static boolean isValidKeyLength (long byteLength) {
+    boolean valid = false;
+    for (int i = 0; i < VALID_KEY_LENGTHS.length; i++) {
+      if (VALID_KEY_LENGTHS[i] == byteLength) {
+        valid = true;
+        break;
       }
     }
-    throw new InvalidKeyException(
-     "The provided key must be an IAIKPKCS11SecretKey but it is: "
-      + key.toString());
+    return valid;
   }
 
   /**
